Tapping "短信验证码登录" on the one-tap login page always launches the SMS login screen from the activity that built the config, and ignores the context the auth page passes to the click callback. If that activity is finishing or gone by the time the user taps, the launch is unreliable. The SMS login screen should open from whichever context is still usable, with the same form_tag extra.

The click listener on the SMS login text builds an Intent with the captured mActivity and calls mActivity.startActivity. The `context` argument of onClick is never used. The comment above it already states the flaw: the captured activity must still be alive when the text is tapped. The config is built ahead of time with themeActivity, and the auth page is a separate activity that the SDK shows later. The user can stay on that page for a long time. Meanwhile the activity that asked for the config may finish, since such launcher activities often close themselves once the auth page is up. Starting an activity from a finishing or destroyed Activity is not reliable. At best, the login screen lands relative to a task the user has already left.

The callback's own context is the better launcher. It is probably the auth page itself, which is what the user is looking at, so the login screen stacks on top of it. I don't want to drop mActivity entirely, though. I can't rule out that the SDK passes a non-Activity or already-finishing context in some path. So the choice is ordered: use the callback context if it is an Activity that is not finishing; otherwise use mActivity if it is not finishing; otherwise use mActivity's application context. Once the launcher is not an Activity, the Intent needs FLAG_ACTIVITY_NEW_TASK, or startActivity throws. Simply switching to `context` with an unconditional NEW_TASK flag would be worse. It would push LoginActivity into a fresh task even in the normal case and change the back-stack behaviour users see today.

I move this logic into a private static helper below getCJSConfig. The anonymous listener stays a one-line call, and the selection rules live in one readable place. The helper is private, so nothing the ShanYanManager call depends on changes. getCJSConfig keeps its signature and still returns the same built config. The form_tag extra still carries HelpGuideForPageActivity's class name, and the target is still LoginActivity. The comment on the click handler becomes false, so I rewrite it to describe the new preference order.

Two examples. If the auth page is alive and passes itself as `context`, the old code starts LoginActivity from mActivity. The new code starts it from the auth page with no extra flags. If both the auth page context and mActivity report isFinishing() as true, the old code still calls startActivity on the dead mActivity. The new code launches from the application context with FLAG_ACTIVITY_NEW_TASK added. The order of checks means a live callback context always wins, even when mActivity is also alive.

A test should pin down three things, using mocked contexts. First, a live Activity context is used without NEW_TASK. Second, a finishing callback context falls back to a live mActivity. Third, when both are finishing, the Intent targets LoginActivity, carries the form_tag extra, and has FLAG_ACTIVITY_NEW_TASK set. The second custom view's empty click handler is untouched.

@@ -107,13 +107,9 @@
                 .addCustomView(mTvDxlLogin, true, false, new ShanYanCustomInterface() {      //短信验证登陆按钮
                     @Override
                     public void onClick(Context context, View view) {
-                        // The intent uses the captured mActivity rather than the callback's
-                        // context, so that activity must still be alive when the text is tapped.
-                        Intent loginIntent = new Intent(mActivity, LoginActivity.class);
-                        // form_tag is set to HelpGuideForPageActivity's fully qualified class
-                        // name.
-                        loginIntent.putExtra("form_tag", HelpGuideForPageActivity.class.getName());
-                        mActivity.startActivity(loginIntent);
+                        // Prefer the callback's context (the auth page); the captured mActivity
+                        // may already be finishing when the text is tapped.
+                        startSmsLogin(context, mActivity);
                     }
                 }).addCustomView(mRelativeLayoutLog, false, false, new ShanYanCustomInterface() {
                     @Override
@@ -123,4 +119,26 @@
                 })
                 .build();
     }
+
+    /**
+     * Opens LoginActivity from the first usable context: the live callback context, then the
+     * activity that built the config, then the application context in a new task.
+     */
+    private static void startSmsLogin(Context context, Activity fallback) {
+        Context launcher;
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            launcher = context;
+        } else if (!fallback.isFinishing()) {
+            launcher = fallback;
+        } else {
+            launcher = fallback.getApplicationContext();
+        }
+        Intent loginIntent = new Intent(launcher, LoginActivity.class);
+        // form_tag is set to HelpGuideForPageActivity's fully qualified class name.
+        loginIntent.putExtra("form_tag", HelpGuideForPageActivity.class.getName());
+        if (!(launcher instanceof Activity)) {
+            loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launcher.startActivity(loginIntent);
+    }
 }
